Profile updates from the server can only be applied as complete records. When a record lacks one of the labels (for example, a short update that carries only the new rating and win count), the profile parser does not reject it. It reads text from the wrong positions and silently fills other fields with garbage, such as the rating copied into the loss and draw counts or an empty username. A missing field should leave that part of the profile as it is. Complete records must parse exactly as they do today.

Today `save` finds each field with the same expression: `str.indexOf(label) + label.length()` as the start, and the next `"<|>"` after that point as the end. When the label is present, this is fine. When it is absent, `indexOf` returns -1, and the start becomes `label.length() - 1`, a small positive index near the front of the record. `substring` often succeeds from there, so the method quietly takes whatever text follows that position instead of failing.

A concrete input shows how bad this gets. Take the partial record "elo:1216<|>win:5<|>", which is 19 characters long with separators at 8 and 16.

- `username`: the search gives start 8 and end 8, so the username becomes the empty string.
- `name`: searching from 9 finds nothing, so start is 4 and end is 8, and the name becomes "1216".
- `elo` and `win` are correct: 1216 and 5.
- `lose` and `draw`: both labels are missing, so both start at 4 and both parse "1216".
- `ban`: start is 3, and the substring runs to length minus one, giving ":1216<|>win:5<|". That parses to false.

The result is a profile with no username, a numeric display name and wrong counts, and there is no exception to warn anyone.

What I want is that a field whose label, or whose closing separator, is not in the record keeps its current value. A full record must still produce exactly what it produces now. The login and main-menu code feeds complete records into `save`, and those paths must not notice any difference.

I put the lookup into one private helper, `fieldValue(str, label, from)`. It returns the text between the label and the next `"<|>"`, or null when either is missing. When both are found, it computes the same start and end indices as the present expression, so full records slice identically. A second helper, `intField`, wraps this for the four counters. It returns the current value on null, and otherwise calls `Integer.parseInt` as today. A present but malformed number still throws `NumberFormatException`; I only make absence tolerated, not bad data. The string fields assign only when the helper returns non-null.

The name field needs care. Today it searches for "name:" from index 9, the length of "username:", so that it skips the "name:" inside the username label. A record without a username label has nothing to skip, and it might start directly with "name:" at index 0. So I search from 9 when the record contains "username:" and from 0 otherwise. For every full record the starting index stays 9, which keeps today's behaviour, including its reliance on the username coming first. I keep the comment stating that reliance and narrow it to the case where the label is present.

`ban` is different because it has no closing separator. Today it takes everything up to the last character of the record. I keep that slicing but run it only when "ban:" is actually found. When it is missing, the flag stays as it was. A record ending exactly at "ban:" still makes `substring` throw, as it does now, and I leave that alone.

I considered a stricter matcher that only accepts a label at position 0 or right after a `"<|>"`. It would also stop "elo:" matching inside a display name. However, it changes which occurrence is picked in odd records that parse today, and the task promises that full records behave the same. Plain `indexOf` plus a presence check is the smallest change that fixes partial records without moving any existing match.

With the new code, the same partial record gives:

- `username` and `name` stay at their current values ("Player" on a fresh instance);
- `elo` becomes 1216 and `win` becomes 5;
- `lose`, `draw` and `ban` keep their previous values.

A full record such as "username:p1<|>name:One<|>elo:1200<|>win:3<|>lose:2<|>draw:1<|>ban:true." gives "p1", "One", 1200, 3, 2, 1 and true, both before and after.

The class header comment describes `save` as filling the fields from a server text record of "label:value" pairs, each ended by `"<|>"`. I extend it to say that labels missing from the record leave their fields unchanged, and I rewrite the inline comment that claimed a missing label makes `substring` throw, because that is no longer true.

Tests should pin down three things:

- A full record still yields the same values and ban flag as the existing parsing tests expect.
- A partial record updates only the fields it names, with the others keeping values set beforehand.
- A record without a username label but with "name:" at index 0 sets the name.

A case with a non-numeric counter should still expect `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Holds one player's profile (login name, display name, rating, win/loss/draw counts and a ban
  * flag) and passes it between Android components as a Parcelable, packed as seven strings in a
  * fixed order. save fills the fields from a server text record made of "label:value" pairs, each
- * ended by "<|>". The no-argument constructor also installs a default crash handler, once per
+ * ended by "<|>"; fields whose label is missing from the record keep their current values, so a
+ * partial record updates only what it names. The no-argument constructor also installs a
+ * default crash handler, once per
  * process, that passes crashes on to any earlier handler.
  */
 package vs.shelion.elochess;
@@ -107,28 +109,51 @@
     public void save (String str){
         String s;
 
-        s = "username:";
         // Each field takes the text after its label up to the next "<|>". For
         // "username:p1<|>name:One<|>elo:1200<|>..." this gives "p1", and elo becomes 1200. A
-        // missing label or separator gives bad indices, and substring throws.
-        username = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "name:";
+        // field whose label or closing separator is missing keeps its current value, so a
+        // partial record such as "elo:1216<|>win:5<|>" changes only elo and win.
+        s = fieldValue(str, "username:", 0);
+        if (s != null) username = s;
         // Searching from index 9, the length of "username:", skips the "name:" inside that label,
-        // so this relies on the record starting with "username:".
-        name = str.substring(str.indexOf(s,9)+s.length(),str.indexOf("<|>",str.indexOf(s,9)+s.length()));
-        s = "elo:";
-        elo = Integer.parseInt(str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length())));
-        s = "win:";
-        win = Integer.parseInt(str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length())));
-        s = "lose:";
-        lose = Integer.parseInt(str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length())));
-        s = "draw:";
-        draw = Integer.parseInt(str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length())));
+        // so when a username label is present this relies on the record starting with it.
+        s = fieldValue(str, "name:", str.contains("username:") ? 9 : 0);
+        if (s != null) name = s;
+        elo = intField(str, "elo:", elo);
+        win = intField(str, "win:", win);
+        lose = intField(str, "lose:", lose);
+        draw = intField(str, "draw:", draw);
         s = "ban:";
+        int banStart = str.indexOf(s);
         // The last character of the record is dropped instead of cutting at a separator.
         // parseBoolean gives true only for "true" in any letter case; anything else gives false.
-        ban = Boolean.parseBoolean(str.substring(str.indexOf(s)+s.length(),str.length()-1));
+        // A record without the label keeps the current flag.
+        if (banStart >= 0) {
+            ban = Boolean.parseBoolean(str.substring(banStart+s.length(),str.length()-1));
+        }
         Log.i(logtag,"Saved data: " + toString());
+    }
+
+    /**
+     * Returns the text after label up to the next "<|>", searching for the label from index
+     * from, or null when the label or the separator after it is missing from str.
+     */
+    private static String fieldValue(String str, String label, int from){
+        int start = str.indexOf(label, from);
+        if (start < 0) return null;
+        start += label.length();
+        int end = str.indexOf("<|>", start);
+        if (end < 0) return null;
+        return str.substring(start, end);
+    }
+
+    /**
+     * Parses the decimal value of a numeric field, or returns current when the field is missing.
+     * A present value that is not decimal text still makes parseInt throw.
+     */
+    private static int intField(String str, String label, int current){
+        String value = fieldValue(str, label, 0);
+        return value == null ? current : Integer.parseInt(value);
     }
 
 
